The percentages on poll options can be wrong. The first option the user voted for is always shown as 100 minus all the others. If a poll's total counts voters and members may pick several options, that option can show far too little, or even a negative number. If the user has not voted, the shares can add up to 99.99. Each option's share should follow its own vote count. When the option counts add up to the poll total, the shares should come to exactly 100.00, whether or not the user has voted.

The percentages are worked out in calculatorPercentOption. It writes a two-decimal share into percentOption for every option, sums those shares, subtracts the share of the first option with isVoted set, and overwrites that option with 100 minus the rest. The overwrite is meant to absorb rounding drift of a few hundredths. Nothing checks that the gap really is rounding drift, though, so whatever separates the other shares from 100 lands on the option the user cares about most.

The overwrite is only safe when the option counts add up to totalVote. In a poll that allows several choices, totalVote may count voters instead of votes, and then the shares legitimately add up to more than 100. The backend's meaning of totalVote still has to be checked for such polls. The present arithmetic gives a nonsensical answer whenever the two disagree, however, so I don't want the display to depend on that answer.

Take totalVote of 4 and three options with 3, 3 and 2 votes, where the user voted for the first. The plain shares are 75, 75 and 50, which sum to 200. The present code subtracts the voted option's 75, leaves 125, and stores 100 minus 125, so an option backed by three of four voters gets -25. Under the new code the counts sum to 8, which is not 4, so every option keeps its own share: 75, 75 and 50.

The opposite gap appears when the user has not voted. With three options holding one vote each and totalVote of 3, every share is 33.33, as in the example in the existing comment. No option has isVoted set, so nothing is corrected and the shares total 99.99. Whether a poll adds up to 100 therefore depends on who is looking at it, which is hard to justify for a figure that describes the poll itself.

I also dislike how the correction behaves when it does apply. With seven options at one vote each, two-decimal rounding to the nearest gives 14.29, and six of those make 85.74, so the voted option becomes 14.26. All the drift piles onto one row, although each row's own rounding error is below a hundredth. The more options a poll has, the more visible this can get.

The cleaner approach is the largest remainder method, done in whole hundredths of a percent. Each option gets its share rounded down, and the hundredths still missing from 10,000 go one each to the options that lost most in the rounding. No share then moves by a full hundredth from its exact value, and the integer counts add up to exactly 10,000. In the seven-option poll each share starts at 1,428 units, four units are missing, and four options end at 14.29 while three stay at 14.28.

Ties need a rule, because equal vote counts always give equal remainders. I put voted options first and otherwise keep the list order, which sortedWith preserves because it is stable. With three equal options and the second one voted, the second gets 33.34 and the others 33.33, which matches what the user sees today. With nobody voted, the first option gets the extra hundredth and the total is 100.00 instead of 99.99.

The number of missing units can never exceed the number of options that lost something in rounding, since each remainder is smaller than totalVote. An option with no votes has a remainder of zero and sorts after every option with a positive one, so it stays at 0. That matters more to me than the tie rule, because a visible 0.01 next to an option nobody picked would look like a bug.

I considered the smaller fix of keeping the overwrite and skipping it when isMultipleChoices is true. That leaves the 99.99 case alone, and it trusts a flag where the numbers themselves can answer the question. Comparing the sum of voteCount with totalVote covers several-choice polls, and also a total that is briefly out of step with the options. A several-choice poll in which everyone picked one option still adds up to 100.

When the counts disagree, or when totalVote is 0, I keep the existing getPercent call with the same arguments and apply no correction. Options that are not voted therefore keep the value they have now in those polls. The voted option changes: it gets its own getPercent result instead of the remainder. In particular, an option marked as voted in a poll whose total is 0 no longer gets a share derived from 100. How getPercent treats a zero total still has to be checked, but that result already reaches the other options today.

calculatorPercentOption has another awkward trait: it changes the options in place and also returns them, so the nested call in setData reads as if it produced a new list. The tvViewAll listener depends on the in-place change, because it pushes pollData.options without recalculating. I would rather set the percentages right after the options are copied and return nothing. Both the cut list and the full list then read options that already carry their shares.

Doing it there keeps the two properties the comments promise. The values land on the copies made by copy(), not on the caller's option items, and they are set before getListOption runs, so a five-item list still shows shares of the whole poll. The comment above the listener has to name the new function, and the description at the top of the file should say that setData sets the percentages itself. The signature of setData stays as it is, so the layouts that hold a PollComponentView as pollView need no change.

Counting in Long hundredths also removes a small numeric blemish. Today the voted share comes from a chain of Double additions and subtractions, which can leave noise in the last binary digits. Dividing 3,334 by 100.0 gives the Double nearest to 33.34. Multiplying voteCount by 10,000 happens in Long, so a large vote count does not overflow on the way. Adding the finished Doubles can still produce tiny noise, so anything that checks the total should compare with a tolerance or round to hundredths.

A test should pin the three equal options with and without a vote, the seven equal options with a voted one at 14.29, and the 3, 3 and 2 votes against a total of 4 giving 75, 75 and 50. It should also check that an option with zero votes stays at 0 beside thirds, that an empty list passes through, and that the caller's original option objects keep their old percentOption. One case with more than five options should confirm that the cut list and the list shown after the view-all click carry the same shares.

@@ -1,6 +1,7 @@
 /*
- * Shows a poll inside a LinearLayoutCompat: setData takes a PollData, fills in the question and
- * buttons through setContentPoll, then gives a percent-adjusted and possibly shortened option list
+ * Shows a poll inside a LinearLayoutCompat: setData takes a PollData, sets the percentage of every
+ * option, fills in the question and buttons through setContentPoll, then gives the possibly
+ * shortened option list
  * to a PollOptionsAdapter on rcvListOptions. The adapter instance is kept between calls and
  * replaced only when its constructor inputs change, but its data is pushed again on every call.
  * Clicking the view-all text pushes the full option list to that same adapter and swaps the two
@@ -24,6 +25,22 @@
 import com.calbezo.library.util.applyViewBackgroundStyle
 import com.calbezo.library.util.getPercent
 import com.calbezo.library.util.onClick
+
+/** 100% counted in hundredths of a percent, the step in which shares are given. */
+private const val FULL_PERCENT_UNITS = 10_000L
+
+/** Hundredths in one percent, used to turn a count of hundredths into a percent value. */
+private const val UNITS_PER_PERCENT = 100.0
+
+/**
+ * An option with its share of the total vote in hundredths of a percent, rounded down, and the
+ * remainder lost by that rounding. totalVote must be above zero.
+ */
+private class PercentShare(val option: PollOptionItem, totalVote: Int) {
+    private val scaledVotes = option.voteCount.toLong() * FULL_PERCENT_UNITS
+    val remainder = scaledVotes % totalVote
+    var units = scaledVotes / totalVote
+}
 
 class PollComponentView @JvmOverloads constructor(
     context: Context,
@@ -75,10 +92,12 @@
         pollData?.let { itemPollData ->
             // Work on copies of the options
             itemPollData.options = itemPollData.options.map {
-                // copy() makes new option objects, so the percentOption values written later by
-                // calculatorPercentOption land on these and not on the caller's items.
+                // copy() makes new option objects, so the percentOption values written below by
+                // assignPercentOptions land on these and not on the caller's items.
                 it.copy(membersVote = it.membersVote)
             }.toMutableList()
+            // Done once here, so the cut list and the full list behind view-all show the same shares.
+            assignPercentOptions(itemPollData.totalVote, itemPollData.options)
             binding.apply {
                 // When true, the list is cut to five options and the view-all text is shown.
                 val isShowAllVoted = itemPollData.canShowAllOption
@@ -129,12 +148,7 @@
                     ownerPostId = itemPollData.authorId,
                     isMultiChoice = itemPollData.isMultipleChoices,
                     isShowDataVote = itemPollData.isShowDataVote(userId.orEmpty()),
-                    data = getListOption(
-                        calculatorPercentOption(
-                            itemPollData.totalVote,
-                            itemPollData.options
-                        ), isShowAllVoted
-                    ),
+                    data = getListOption(itemPollData.options, isShowAllVoted),
                     onVoteOption = onVoteOption,
                     onDeleteOption = onDeleteOption,
                     onShowOptionDetailClicked = onShowOptionDetailClicked
@@ -168,7 +182,7 @@
                 String.format(tvViewAll.context.getString(R.string.text_view_all_count_format, (countAllOptions - 5)))
             setButtonViewAllAndAddMoreOption(pollData.canShowAllOption, isShowAddMore)
             // The listener uses this call's pollData; its options already carry percentages,
-            // because calculatorPercentOption set them in place, so the full list needs no
+            // because assignPercentOptions set them in place, so the full list needs no
             // recalculation.
             tvViewAll.onClick {
                 onShowAllOptionClicked?.invoke(false)
@@ -214,28 +228,36 @@
     }
 
     /**
-     * Sets each option's percentOption in place and returns the same objects. An empty list is
-     * returned unchanged.
-     */
-    private fun calculatorPercentOption(totalVote: Int, data: List<PollOptionItem>): List<PollOptionItem> {
-        if (data.isNotEmpty()) {
-            val percentData = data.map {
+     * Sets each option's percentOption in place. The shares are made to total 100 only when the
+     * votes of all options add up to totalVote; otherwise, e.g. when totalVote counts voters who
+     * may pick several options, each option simply gets its own share.
+     */
+    private fun assignPercentOptions(totalVote: Int, options: List<PollOptionItem>) {
+        val countedVotes = options.sumOf { it.voteCount.toLong() }
+        if (totalVote > 0 && countedVotes == totalVote.toLong()) {
+            assignSharesOfWhole(totalVote, options)
+        } else {
+            options.forEach {
                 it.percentOption = it.voteCount.toDouble().getPercent(totalVote.toDouble(), 2)
-                it
-            }
-            // Sums over data, which holds the same objects as percentData, so it sees the new
-            // values.
-            var totalPercentOption = data.sumOf { it.percentOption }
-            val dataVoted = percentData.firstOrNull { it.isVoted }
-            // Example: three options at 33.33 with the second one voted gives a sum of 99.99,
-            // minus 33.33 leaves 66.66, so the voted option becomes 33.34. Only the first voted
-            // option is adjusted, and with none voted no option changes.
-            totalPercentOption -= (dataVoted?.percentOption ?: 0.0)
-            // The voted option takes the remainder so the total is 100
-            percentData.firstOrNull { it.isVoted }?.percentOption = 100 - totalPercentOption
-            return percentData
-        }
-        return data
+            }
+        }
+    }
+
+    /**
+     * Rounds every share down to hundredths of a percent, then hands the missing hundredths, one
+     * each, to the options that lost most by the rounding.
+     */
+    private fun assignSharesOfWhole(totalVote: Int, options: List<PollOptionItem>) {
+        val shares = options.map { PercentShare(it, totalVote) }
+        // Always fewer than the options with a remainder, so an option without votes stays at 0.
+        val missingUnits = (FULL_PERCENT_UNITS - shares.sumOf { it.units }).toInt()
+        // Example: three options with one vote each start at 33.33 and one hundredth is missing.
+        // On such a tie a voted option comes first, then the list order decides.
+        shares.sortedWith(
+            compareByDescending<PercentShare> { it.remainder }
+                .thenByDescending { it.option.isVoted }
+        ).take(missingUnits).forEach { it.units++ }
+        shares.forEach { it.option.percentOption = it.units / UNITS_PER_PERCENT }
     }
 
     private fun getListOption(options: List<PollOptionItem>, canShowAll: Boolean): List<PollOptionItem> {
